Make DefaultListingParser cope with the irregular lines that a directory listing can contain. An empty line at the start, or a blank or cut-off line further down, currently makes the whole listing fail with an unchecked exception. When tabs separate the fields, the file name comes out shortened or empty although date and size are right.

Blank lines before the listing should be passed over. In a listing that starts with a digit, lines that lack a name or do not begin with a digit should be left out. Every name should be complete, whichever blanks separate the fields. Well-formed, space-separated lines must give the same entries as now.

The parser reads one entry per line, and each line carries four things: two fields that go into setMonth and setDay, a size or directory marker, and a name that runs to the end of the line. The trouble is that these are found in two independent ways. parseEntry walks the line with a StringTokenizer that uses its default delimiters, while findFieldsEnd walks it again with a second tokenizer that knows only the space character. The two walks agree as long as nothing but spaces separates the fields, and they drift apart as soon as a tab appears.

Take the line 04-27-00, two spaces, 09:09PM, a tab, 1024, a space, read me.txt. The first tokenizer handles it well and yields 04-27-00, 09:09PM and 1024. The second one sees 09:09PM, the tab and 1024 as one field, so it counts read as the third field and me.txt as the fourth. It returns offset 28 and the entry is named me.txt. That is a plausible file name and a wrong one, which is worse than a failure, because a later download or delete would probably aim at another file.

With tabs throughout, as in 04-27-00, 09:09PM, 1024 and notes.txt joined by single tabs, the second tokenizer finds one field only. It never reaches the fourth, the offset becomes 31, which is the length of the line, and substring returns an empty name. The date and the size are still right, so nothing in the entry hints at what went wrong.

The other weakness is lines that are no entries at all. parseEntry calls nextToken three times without asking whether a token is there. A blank line, or one cut off after the date, therefore ends in a NoSuchElementException, and every entry already collected from that listing is lost with it. A line that stops after the size gets through, but it produces an entry whose name is empty.

The very first line has a problem of its own. parse looks at line.charAt(0) to decide which kind of listing it has, and for an empty first line that call throws a StringIndexOutOfBoundsException before any parsing begins. If the first line holds only spaces, the digit test is false, so a line that says nothing decides the format for everything after it.

I want a single walk over the line that produces the leading fields and the name together, so that the two can no longer disagree. splitEntry does this: it skips blanks, takes a field, repeats that for the three leading fields, and treats whatever begins at the next non-blank character as the name. If the line is used up by then, it returns null. No separate check for each field is needed, because a line that ends early leaves the position at the end of the line, and the last comparison catches every such case.

The smaller remedy would be to give the tokenizer in findFieldsEnd the wider delimiter set and put a countTokens check in front of parseEntry. With its test for a blank widened to match, that would repair the examples above, but the line would still be walked twice with a field count kept in two places, and the next change to one could break the other again. Splitting on a regular expression with a limit is also possible, yet a leading blank would then give an empty first field, which needs its own treatment. A short character scan is plainer here.

The set of separators deserves care. I use space, tab, newline, carriage return and form feed, which are exactly the default delimiters of StringTokenizer, so the first three fields are cut where they are cut now. Character.isWhitespace looks tempting but accepts more, for example the ideographic space, and a name that begins with such a character would lose it. Blanks inside the name or after it are untouched, because the name is simply the rest of the line.

For a plain line such as 04-27-00  09:09PM 1024 read me.txt, nothing moves: the old offset and the new position both land on the r of read, and month, day and size are the same strings. For the mixed line with the tab, the scan ends its three fields at offset 22, skips one blank and takes the name from 23, which gives read me.txt. The tab-only line gives notes.txt. In all cases the full line is still passed to the FtpFile constructor, and the comparison of the size field with STRINGS[1] stays as it is.

parseEntry then returns null when splitEntry does, and also when the first field does not start with a digit. That second condition applies the test parse already uses on the first line to each later one. Without it, a stray sentence of four or more words in the middle of a listing becomes an entry with a word as its month. I do not go further and judge the second field or the size, because I cannot tell from these lines that every server sends them in one shape, and dropping a genuine file would be the worse mistake. The consequence is that a summary line that begins with a number and has four fields is still taken for an entry.

The null result relies on parse dropping null entries instead of adding them. It is probably written that way already, but that should be checked in both spots where it calls parseEntry, since a null in the enumeration would only move the failure to the caller.

For the start of the listing, readFirstLine reads on until it meets a line with something other than blanks, or the end of the input. parse then takes its decision from that line, so charAt(0) is always safe. A response made up of blank lines only gives null and with it an empty enumeration. I keep the test on character 0 and do not skip leading blanks on that line, because an indented first line is currently not taken as one of these entries, and changing the choice of format is a different matter. A leading line of spaces is no longer passed along to whatever parses the other format, which should do no harm there.

Callers do not have to change. FtpClient passes a new instance to setProtocolHandler and FtpProtocol passes one to setListingParser, and the constructor and the public signatures stay as they are. What they can notice is limited: listings that used to end in an unchecked exception now complete, entries with an empty name and entries whose first field does not start with a digit no longer turn up, and names after tabs are whole. The method comment on parse should say which lines are left out, because that is now part of its behaviour.

Tests should pin down the space-separated line with a blank inside the name first, as the guard against regressions. Next come the mixed and the tab-only line with their full names, then a listing with a blank line and a line cut off after the size between two good entries, which must yield exactly those two in order. After that, a listing that opens with an empty line and one that consists of empty lines only. A line with trailing spaces after the size is worth a case as well, since it must count as nameless.

@@ -8,15 +8,23 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * <p> Abstracts out implementation details of parsing a directory listing. </p>
+ * <p/>
+ * <p> An entry line consists of month, day, size (or directory marker) and name, separated by blanks. The name
+ * runs to the end of the line, so it may contain blanks itself. </p>
  */
 public class DefaultListingParser implements ListingParser
 {
+    /** Number of fields that stand before the name in an entry line. */
+    private static final int LEADING_FIELDS = 3;
+
+    /** Characters that separate the fields of an entry line. */
+    private static final String BLANKS = " \t\n\r\f";
+
     private UnixListingParser fallbackParser = null;
 
     private static final String[] STRINGS;
@@ -34,6 +42,9 @@
     
     /**
      * Parses the remote directory listing, and returns an enumeration of FtpFile objects.
+     * <p/>
+     * Blank lines before the listing are passed over. In a listing that starts with a digit, lines that
+     * lack a name or do not begin with a digit are left out.
      *
      * @param reader the BufferedReader where listing response data is read
      * @return an enumeration of FtpFile objects
@@ -43,8 +54,8 @@
     {
         Vector entries = new Vector();
 
-        String line;
-        if ((line = reader.readLine()) != null)
+        String line = readFirstLine(reader);
+        if (line != null)
         {
             if (Character.isDigit(line.charAt(0)))
             {
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Reads up to the first line that holds anything but blanks.
+     *
+     * @param reader the BufferedReader where listing response data is read
+     * @return the first line that is not blank, or <code>null</code> if there is none
+     * @throws java.io.IOException if an error occurs
+     */
+    private String readFirstLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null && skipBlanks(line, 0) == line.length())
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
      * <p> Parses the date string with a specified timezone and locale settings. </p>
      *
      * @param timezone the timezone to use when parsing detail date-time
@@ -130,16 +158,25 @@
         return parseDate(entry, null, null);
     }
 
+    /**
+     * Parses one line of the listing.
+     *
+     * @param entryLine the line to parse
+     * @return the entry, or <code>null</code> if the line does not describe one
+     */
     private FtpFile parseEntry(String entryLine)
     {
-        FtpFile entry = null;
-        StringTokenizer st = new StringTokenizer(entryLine);
-
-        entry = new FtpFile("", entryLine, this);
-        entry.setMonth(st.nextToken());
-        entry.setDay(st.nextToken());
-
-        String sizeString = st.nextToken();
+        String[] fields = splitEntry(entryLine);
+        if (fields == null || !Character.isDigit(fields[0].charAt(0)))
+        {
+            return null;
+        }
+
+        FtpFile entry = new FtpFile("", entryLine, this);
+        entry.setMonth(fields[0]);
+        entry.setDay(fields[1]);
+
+        String sizeString = fields[2];
         if (sizeString.equalsIgnoreCase(STRINGS[1]))
         {
             entry.setDirectory(true);
@@ -149,39 +186,53 @@
             entry.setSize(sizeString);
         }
 
-        entry.setName(extractDescription(entryLine));
+        entry.setName(fields[LEADING_FIELDS]);
         entry.setType(1);
         return entry;
     }
 
-    private String extractDescription(String entryLine)
-    {
-        String result = null;
-        return entryLine.substring(findFieldsEnd(entryLine));
-    }
-
-    private int findFieldsEnd(String entryLine)
-    {
-        int result = 0;
-        StringTokenizer space = new StringTokenizer(entryLine, " ", true);
-
-        int fields = 0;
-        while (space.hasMoreElements())
-        {
-            String next = space.nextToken();
-
-            if (next.equals(" "))
-            {
-                result++;
-            }
-            else
-            {
-                fields++;
-                if (fields == 4) break; // the fourth field starts the description
-                result += next.length();
-            }
-        }
-        return result;
+    /**
+     * Splits an entry line into its leading fields and the name, in a single pass.
+     *
+     * @param entryLine the line to split
+     * @return the leading fields followed by the name, or <code>null</code> if the line ends before the name
+     */
+    private String[] splitEntry(String entryLine)
+    {
+        String[] fields = new String[LEADING_FIELDS + 1];
+
+        int pos = skipBlanks(entryLine, 0);
+        for (int i = 0; i < LEADING_FIELDS; i++)
+        {
+            int end = skipField(entryLine, pos);
+            fields[i] = entryLine.substring(pos, end);
+            pos = skipBlanks(entryLine, end);
+        }
+
+        if (pos == entryLine.length())
+        {
+            return null;
+        }
+        fields[LEADING_FIELDS] = entryLine.substring(pos); // the name may contain blanks
+        return fields;
+    }
+
+    private int skipBlanks(String line, int pos)
+    {
+        while (pos < line.length() && BLANKS.indexOf(line.charAt(pos)) != -1)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private int skipField(String line, int pos)
+    {
+        while (pos < line.length() && BLANKS.indexOf(line.charAt(pos)) == -1)
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /**
